The settings presenter holds state changes back while the screen is stopped, but the one-off view calls after a confirmed dialog do not follow that rule. If logout is confirmed while stopped, the LogoutManager runs but the Facebook or phone sign-out is silently dropped, which leaves the user half logged out. If account deletion is confirmed while stopped, the view is asked for the email at once, although it is not started.

Such a call should instead happen once on the next start, before the stored state is pushed. Confirmations made while started should behave as today.

The presenter has a clear rule for state: the header comment says that a push happens only between onStart and onStop, and that a change made while stopped is delivered once on the next onStart. The two confirmation callbacks also talk to the view directly, through forceLogoutFromPhone, forceLogoutFromFacebook and getEmailSoYouCanDeleteAccount. Those calls are not state, and no such rule covers them.

The logout callback shows the first half of the problem. It always runs logoutManagerLazy.get().onLogout(), and then it guards each view call with if (started). When started is false, the guard drops the sign-out and nothing remembers that it was due. The comment in that branch even documents the skip. The callback then logs that the user has logged out and clears the dialog, so the flow looks complete although one of its two steps never ran.

The delete-account callback has the opposite fault. It calls view.getEmailSoYouCanDeleteAccount() without looking at started at all. ExperienceSettingsFragment implements this view, and asking for an email address probably opens another screen or dialog, which a stopped fragment is in no position to do. So one flow loses its call while the other makes it at the wrong time, and both faults come from the same missing piece.

A confirmation can plausibly arrive while stopped, because a dialog click on Android is delivered through a message and may be handled just after the screen has stopped. The existing guard in the logout callback shows that the case was already expected. The window is small, but the result is a confirmed action that is only partly carried out, and the user gets no hint of it.

Take isFirebaseAuth = true and a logout confirmed while started is false. Under the present lines, the LogoutManager runs, forceLogoutFromPhone is skipped, and the state is assigned with dialog = null. On the next onStart, the view receives only updateState. Under the new lines, the same confirmation records PHONE_LOGOUT, and the next onStart calls forceLogoutFromPhone(pref) first and updateState afterwards. With isFirebaseAuth = false, the recorded value is FACEBOOK_LOGOUT and the late call is forceLogoutFromFacebook(pref).

For account deletion confirmed while stopped, the present lines call getEmailSoYouCanDeleteAccount immediately on the stopped view. The new lines record ACCOUNT_DELETION_EMAIL, make no view call at that moment, and ask for the email once on the next onStart. This is the one case where a call that does go out today goes out later, so the task has to mention it.

The smallest alternative would be to remove the started guard from the logout callback, so that the sign-out always runs at once. That would make logout match the delete flow, but in the wrong direction, because both would then call a stopped view. Adding the same guard to the delete callback is no better, since it would turn a call at the wrong time into a lost one. Deferring the call is what the state already does, so I follow that model.

Putting the pending work into State is another option, because the state is already delivered on start. However, State is a data class that the fragment consumes through updateState, and a one-off action inside it would be repeated with every later push unless someone cleared it. The fragment would also have to change. Keeping the pending calls private to the presenter leaves the View interface and State as they are.

A single boolean like shouldUpdateStateOnStart is enough for state because only the latest state matters. A view call is different, since a later one does not make an earlier one obsolete. I therefore keep a small private enum, ViewCall, and an insertion-ordered set of the values that are still due. The set also covers a dialog that is confirmed twice before the screen starts again, because the same value is stored only once and leads to a single call. A list of lambdas would be shorter, but it could not recognise such a duplicate.

The order inside onStart matters. When a confirmation happens while started, the view call comes first and the cleared dialog is pushed afterwards, because the assignment to state follows the call in both callbacks. I keep that order for the deferred case, so the pending calls are delivered right after started becomes true and before the stored state is pushed. The view then sees the same sequence in both cases.

A sign-out may lead the view away from the screen, and it is conceivable that this stops the presenter before onStart has finished. For that reason the delivery loop checks started before every call, and each value is removed from the set before its call runs, so it cannot run twice. The state push in onStart also gets a started check. If a call has stopped the presenter, shouldUpdateStateOnStart stays true and the state goes out on the following start.

The pending calls live only as long as the presenter instance. If the fragment is destroyed instead of being started again, a recorded call is lost with it, which for logout is no worse than today. Deletion differs slightly, because its request for the email would then not be made, but a destroyed screen could hardly have used the answer. Surviving that would need storage outside this class, and I leave it out. The fragment already forwards its own onStart and onStop to the presenter, so it needs no change.

Tests should use a mocked View and a stubbed LogoutManager. With the presenter stopped, confirming logout should produce no view call, and the next onStart should produce exactly one forceLogoutFromPhone or forceLogoutFromFacebook, followed by updateState with a null dialog. A further stop and start should repeat neither. The same pattern applies to getEmailSoYouCanDeleteAccount, with an extra case that confirms twice while stopped and expects one request. Finally, confirming while started should still call the view immediately, ahead of the state push.

@@ -4,6 +4,10 @@
  * stopped is stored and delivered once on the next onStart. The logout and delete-account flows
  * each put an AlertDialog into the state. Both buttons of that dialog clear it again by assigning
  * a new state, which the view then receives like any other update.
+ *
+ * The one-off View calls that follow a confirmation (provider sign-out, email request) keep to the
+ * same window: a call that falls due while stopped waits for the next onStart, where it runs once
+ * and before the state push.
  */
 package com.prilaren.dates.datessdk.experiences.purchased.settings
 
@@ -50,6 +54,22 @@
     var started = false
 
     /**
+     * The one-off View calls a confirmed dialog can ask for. Unlike a state, such a call is not
+     * made obsolete by a later one, so each kind that is still due is remembered on its own.
+     */
+    private enum class ViewCall {
+        FACEBOOK_LOGOUT,
+        PHONE_LOGOUT,
+        ACCOUNT_DELETION_EMAIL
+    }
+
+    /**
+     * View calls that fell due while stopped, in the order they were asked for. This is a set, so
+     * a dialog confirmed twice before the next onStart still leads to a single call.
+     */
+    private val pendingViewCalls = linkedSetOf<ViewCall>()
+
+    /**
      * Every assignment is stored and goes to the view right away when started, even if it equals
      * the old value. For example, showLoader() while stopped stores the state and sets the flag,
      * and the following onStart pushes it a single time.
@@ -69,7 +89,11 @@
     fun onStart() {
         started = true
 
-        if (shouldUpdateStateOnStart) {
+        // Same order as for a confirmation while started: first the view call, then the state
+        deliverPendingViewCalls()
+
+        // A delivered call may have stopped the presenter again; the state then waits as well
+        if (started && shouldUpdateStateOnStart) {
             shouldUpdateStateOnStart = false
             view.updateState(state)
         }
@@ -79,6 +103,39 @@
         started = false
     }
 
+    // Makes the call right away when started, otherwise leaves it for the next onStart
+    private fun callViewWhenStarted(call: ViewCall) {
+        if (started) {
+            callView(call)
+        }
+        else {
+            pendingViewCalls.add(call)
+        }
+    }
+
+    /**
+     * Each call is removed before it runs, so it cannot run twice. If a call stops the presenter,
+     * the remaining ones are kept for the onStart after that.
+     */
+    private fun deliverPendingViewCalls() {
+        while (started && pendingViewCalls.isNotEmpty()) {
+            val call = pendingViewCalls.first()
+            pendingViewCalls.remove(call)
+            callView(call)
+        }
+    }
+
+    private fun callView(call: ViewCall) {
+        when (call) {
+            ViewCall.FACEBOOK_LOGOUT -> view.forceLogoutFromFacebook(pref)
+            ViewCall.PHONE_LOGOUT -> view.forceLogoutFromPhone(pref)
+            ViewCall.ACCOUNT_DELETION_EMAIL -> view.getEmailSoYouCanDeleteAccount()
+        }
+    }
+
+    /**
+     * The presenter calls these methods only between onStart and onStop.
+     */
     interface View {
         fun updateState(state: State)
         fun forceLogoutFromFacebook(pref: SharedPreferences)
@@ -103,14 +160,14 @@
                 positiveText = res.getString(R.string.account_settings_log_out),
                 positiveCallback = {
                     logoutManagerLazy.get().onLogout()
+                    // The view-side sign-out needs a started view; if the dialog is confirmed
+                    // while stopped, the LogoutManager runs now and this call follows on the
+                    // next onStart.
                     if (isFirebaseAuth) {
-                        // The view-side sign-out runs only while started; if the dialog is
-                        // confirmed while stopped, the LogoutManager still runs but this call is
-                        // skipped.
-                        if (started) view.forceLogoutFromPhone(pref)
+                        callViewWhenStarted(ViewCall.PHONE_LOGOUT)
                     }
                     else {
-                        if (started) view.forceLogoutFromFacebook(pref)
+                        callViewWhenStarted(ViewCall.FACEBOOK_LOGOUT)
                     }
                     Timber.i("User logged out of app from settings")
                     state = state.copy(dialog = null)
@@ -130,7 +187,8 @@
                 message = res.getString(R.string.delete_dates_account_message),
                 positiveText = res.getString(R.string.okay),
                 positiveCallback = {
-                    view.getEmailSoYouCanDeleteAccount()
+                    // Like the sign-out, the email request waits for a started view
+                    callViewWhenStarted(ViewCall.ACCOUNT_DELETION_EMAIL)
                     state = state.copy(dialog = null)
                 },
                 dismissCallback = {
